City search treats everything the user types as one piece of text that has to occur inside a single region name. District names repeat across the country, so a user who types "北京 朝阳" to say which 朝阳 is meant gets an empty list. A stray space around one word has the same effect.

Let search text hold several words separated by whitespace. The last word finds regions as today, and the words before it limit the hits to matching places. Each hit should come with the last word as its text. Searches for a single word must give the results they give now.

The search block hands the whole debounced text to the private query function, which tests it with region.name.contains(text) at every level of the tree. A name is compared on its own, and its parents' names play no part. A text such as "北京 朝阳" can therefore only match a region whose own name contains both words with the space between them. Region names probably never look like that, so the user gets an empty list for a quite natural way of typing a place.

The need is real because district names repeat. If the user types only "朝阳", the walk collects every region with that word in its name, wherever it lies, and adds the direct children of each match. There is no way to ask for the one in Beijing except by picking it out of the list. The tree already holds the missing information, since the walk passes through each parent before it reaches the child.

I want the last word to keep the role that the whole text has today, and the earlier words to narrow its hits. This follows the usual order of Chinese place names, from the larger area to the smaller one. It also gives a simple rule for the result: the hits are those that the last word alone would give, reduced to regions whose own name or an ancestor's name contains each earlier word.

The regions also carry a suffix that chains the ancestors' names, so filtering the finished hits by that string would be possible. I prefer to pass the still unmatched words down during the recursion. The suffix is display text, with separators and the country name in it, and matching against it would tie the search to that formatting. The recursion sees the real names anyway, and a word found in a parent's name can simply be dropped for the whole subtree. One consequence is that "中国 朝阳" probably finds nothing, because no region in the tree should carry the country's name. I accept that.

Take a tree where 北京市 has the child 朝阳区 and 吉林省 has the city 长春市, which has its own 朝阳区. With "北京 朝阳", the present code compares that whole string with each of these names and returns an empty list. With the new code, "北京" is found in 北京市, so nothing is pending below it, and its 朝阳区 is returned with the text "朝阳". Under 吉林省 the word "北京" stays pending all the way down, so the other 朝阳区 is left out.

The direct children that come with a matching name need care. If a region matches the last word while an earlier word is still pending, the region itself must not be added, but a child whose name contains the pending word does qualify. With "西湖 杭州", 杭州市 matches the last word but does not contain "西湖", so only its child 西湖区 is returned. Order still matters in general, because "西湖 浙江" looks only at the direct children of 浙江省 and probably finds no such city.

Splitting has to agree with the blank check. The present code uses isBlank, which relies on Kotlin's isWhitespace and so counts the full-width space that Chinese input methods produce. A plain \s+ pattern does not match that character on every Java runtime, so I split with isWhitespace as well. Blank text then yields no words and searchResults still becomes null, while a search without hits still gives an empty list.

The text paired with each hit also has to change. For one word without spaces it is the same string as before. For several words I pair the last one, because that is the word the name was matched against. The activity probably uses this text to mark the match in the displayed name, and the full input would never be found there. That use still has to be checked. The type of searchResults stays as it is, so the generated binding and CityActivity keep compiling.

For a single word the list of earlier words is empty, so pending is empty everywhere. The region is then added under the same condition as now, all its children pass the filter, and the order is unchanged. A child that matches by itself under a matching parent still appears twice, as it does today. I leave that alone, because single-word results are meant to stay the same.

Tests should pin down four things on a small hand-built tree. "朝阳" returns exactly what it returns now, including order and repeats. "北京 朝阳" returns only the district under 北京市, paired with "朝阳". " 朝阳 " and a text split by a full-width space behave like their trimmed or normally spaced forms. Text made only of whitespace gives null, and an unknown first word gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Starts loadCities on the IO dispatcher at construction and turns debounced search text into
- * matching regions, each paired with the text that found it. loadRegions parses the asset text
+ * matching regions, each paired with the word that found it. In a text of several words the last
+ * one finds regions and the others narrow them by place. loadRegions parses the asset text
  * into provinces that hold either cities or leaves, and cities that hold districts, with each
  * suffix chaining its ancestors' names. Searches walk that tree recursively from allCities, and
  * groupedCities is read and cleared by consumeGroupedResults.
@@ -37,11 +38,11 @@
     val cityResults = MutableLiveData<List<Region>>(emptyList())
     val selectedCity = MutableLiveData<Region?>(null)
 
-    // 搜索关键字，防抖后触发查询
+    // 搜索关键字，防抖后触发查询；可用空格分隔多个词，最后一个词用于查找，其余词限定所属地区
     val queryFlow = MutableStateFlow("")
     /**
-     * Null means the search text is blank; otherwise each hit is paired with the text that
-     * produced it.
+     * Null means the search text is blank; otherwise each hit is paired with the last word of
+     * the text, which is the word that found it.
      */
     val searchResults: MutableLiveData<List<Pair<String, Region>>?> = MutableLiveData(null)
 
@@ -54,11 +55,14 @@
         queryFlow
             .debounce(300.milliseconds)
             .onEach { query ->
-                if (query.isBlank()) {
+                val terms = SearchTerms.parse(query)
+                if (terms == null) {
                     searchResults.value = null
                 } else {
-                    val filterCities = allCities.flatMap { this@CityViewModel.query(it, query) }
-                    val hitList = filterCities.map { query to it }
+                    val filterCities = allCities.flatMap {
+                        this@CityViewModel.query(it, terms.word, terms.scopes)
+                    }
+                    val hitList = filterCities.map { terms.word to it }
                     searchResults.value = hitList
                 }
             }.launchIn(viewModelScope)
@@ -72,6 +76,27 @@
         val result = groupedCities.value?.first.isNullOrEmpty()
         groupedCities.value = emptyList<Region>() to emptyList()
         return !result
+    }
+
+    /**
+     * Search text split at whitespace: word is the last word and finds regions by name, scopes
+     * holds the words before it, which limit where those regions may lie.
+     */
+    private class SearchTerms(val word: String, val scopes: List<String>) {
+
+        companion object {
+            /**
+             * Returns null for blank text. Words are split with isWhitespace, as in isBlank, so
+             * the full-width space of Chinese input methods separates them too.
+             */
+            fun parse(text: String): SearchTerms? {
+                val words = text.map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                return words.lastOrNull()?.let { SearchTerms(it, words.dropLast(1)) }
+            }
+        }
     }
 
     companion object {
@@ -159,14 +184,19 @@
     }
 
     /**
-     * A name containing the text adds the region, if it has a code, plus all its direct children;
+     * A name containing the word adds the region, if it has a code, plus all its direct children;
      * every child is then searched the same way, so a match on a code-less province returns its
-     * cities but not the province.
-     */
-    private fun query(region: Region, text: String): List<Region> =
-        (if (region.name.contains(text))
-            (region.code?.let { listOf(region) } ?: listOf()) + (region.list ?: listOf())
+     * cities but not the province. A region is added only if each scope occurs in its own name
+     * or in the name of one of its ancestors.
+     */
+    private fun query(region: Region, word: String, scopes: List<String>): List<Region> {
+        // A scope found in this name holds for the whole subtree, so only the rest go down.
+        val pending = scopes.filterNot { region.name.contains(it) }
+        val hits: List<Region> = if (region.name.contains(word))
+            (region.code?.takeIf { pending.isEmpty() }?.let { listOf(region) } ?: listOf()) +
+                region.list.orEmpty().filter { child -> pending.all { child.name.contains(it) } }
         else
             listOf()
-                ) + region.list?.flatMap { query(it, text) }.orEmpty()
+        return hits + region.list?.flatMap { query(it, word, pending) }.orEmpty()
+    }
 }
